The hongbao activity check in this container is written but nothing ever starts it, so a configured activity never refreshes the user center for the role. It should start each time a role logs in. Its single retry, 10 seconds after a "not configured" reply, should stay. A retry or late reply for an earlier role or account should be dropped when another role logs in, the account logs out or switches, or the activity is destroyed. The retry is currently two nearly identical nested request blocks on a raw thread, and should be one request path.

getHongBaoActive builds two strings from the stored role fields. The first, with the app secret appended, is hashed into the sign. The second, in a different order plus sdk_version and the sign, is posted to the activity_detail endpoint. When the reply parses and carries success true, it calls HYGameSdk.refreshUserCenter with the token and the stored role. When success is false, it starts a new Thread that sleeps 10000 ms and then posts the same parameters again. That second result handler is a near copy of the first, minus the retry. The method is private and nothing in the class calls it, so all of this is dead today. The comment above the role assignments in doChannelSubmitGameData says the fields are stored so that getHongBaoActive uses the latest role, so the intent to run it after role data arrives is clear.

Just adding a call to it is not enough. The retry thread has no way to be stopped. If a player logs in role R1, gets "not configured", and within 10 seconds logs out or enters another role R2, the old thread still wakes up and posts R1's parameters. If that late reply says success, it calls refreshUserCenter with whatever role and token are stored at that moment, which could be another account's. The thread also holds the container, and through it the activity, past onDestroy. Once the check runs on every role login, these overlaps become realistic.

I want one request path that knows which query it belongs to. A new private method, queryHongBaoActive, takes a generation number, the posted parameter string and an attempt count. It posts, and in the result it first compares its generation with a volatile hongBaoGeneration field. If they differ, the reply belongs to a cancelled or replaced query and is dropped. The existing result rules stay. A null or empty reply is ignored without a retry. Text that is not JSON is logged through printStackTrace. Success true refreshes the user center with the same arguments as today. Success false logs "未配置活动" and, if the attempt count is below HONGBAO_MAX_RETRIES, schedules the same call with attempt plus one.

I set HONGBAO_MAX_RETRIES to 1 and HONGBAO_RETRY_DELAY_MS to 10000. These keep today's single retry after 10 seconds. The code does not suggest a larger budget, and the task does not ask for more load on the server. The constants only give the two values a name instead of a literal buried in a Thread.sleep.

The delay runs on a Handler bound to Looper.getMainLooper(), not a sleeping thread. A Handler can be emptied with removeCallbacksAndMessages(null), and no thread stays parked for 10 seconds. The field is created at construction. JuHeSdk constructs the container with a plain new, and getMainLooper can be called from any thread, so construction stays safe. The scheduled Runnable checks the generation again before it posts. That covers a cancel that arrives just as the message is dispatched.

The delayed post now starts from the main thread instead of a worker thread. doPostAction takes a result callback, so it is probably asynchronous. That still has to be checked, but the first call in the old method already came from whatever thread the caller was on, so the retry makes no new assumption.

cancelHongBaoQuery increments hongBaoGeneration and clears the handler. getHongBaoActive calls it right before it starts a query. A second role login therefore cancels the first role's pending retry and makes any in-flight reply for it stale. doChannelLogout and doChannelSwitchAccount call it before HYGameSdk.logout, so nothing fires for the old account while the SDK logs out. onLogoutSuccess calls it too, because the SDK can end a session on its own, for example from its user center. onDestroy calls it before HYGameSdk.onDestory, so no message waits on a dead activity. Calling it twice, once from doChannelLogout and again from onLogoutSuccess, only bumps the counter one more time and is harmless.

The increment on the volatile int is not atomic. All callers are lifecycle methods and SDK callbacks that probably arrive on the main thread, so that is acceptable here. The reads in result callbacks only need visibility, which volatile gives.

The trigger goes into the JUHE_DATA_ROLE_LOGIN branch of doChannelSubmitGameData, after uploadRoleInfoToBox, and its comment is extended to say so. At that point the role fields have just been assigned from gamedata, so both the signed and the posted strings carry this role. Create role and level up do not start a query. That matches the box upload, which is also limited to role login. The unconditional refreshUserCenter after the branch still runs for every scene as before. When an activity is configured, the hongbao reply adds one more refresh.

The parameter building, the signing order and the posted order are left exactly as they are, along with their comments. The server checks that sign, so neither order may move. The unused Thread thread = Thread.currentThread() local goes away with the thread.

Take a role login for R1 on S1 where the server answers {"success":false} and then, on the retry, {"success":true}. Under the present lines nothing is posted and the user center shows only the plain refresh. Under the new lines the first reply logs "未配置活动" and schedules attempt 1 after 10000 ms. The second reply logs "已配置活动" and calls refreshUserCenter with R1 and S1. If that second reply were also false, attempt 1 is not below 1, so nothing more happens, as the old comment promised.

Now take the same role login, then doChannelLogout 5 seconds later. The logout bumps the generation and empties the handler, so no retry is posted at 10 seconds. A first reply that arrives late is compared against the new generation and dropped. With the old thread, the retry would still have gone out with R1's parameters.

A test should pin down four things with a stubbed JuHeWebAction. There is exactly one post on role login and none for the other scenes. A false reply gives exactly one delayed repost and never a second. A success reply calls refreshUserCenter with the stored role. After getHongBaoActive, then a cancel, then a delivered reply, refreshUserCenter is not called. A second role login inside the delay should leave only the new role's query alive.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.nordevik.interfaces.HYGameCallBack;
@@ -49,6 +51,14 @@
 	private boolean isLogining = false;
 	private String userid_39, username_39,role_id,role_name,role_level,server_id,server_name;
 	public static String SJJH_BOX_SERVER_URL = "https://gamelog.example/interface-game/role-login";
+	/** How many times an activity query answered without success is asked again. */
+	private static final int HONGBAO_MAX_RETRIES = 1;
+	/** Wait before asking the activity query again. */
+	private static final long HONGBAO_RETRY_DELAY_MS = 10000;
+	/** Runs the delayed activity retries, so a cancel can drop them. */
+	private final Handler hongBaoHandler = new Handler(Looper.getMainLooper());
+	/** Raised by every new or cancelled activity query. Replies for an older value are dropped. */
+	private volatile int hongBaoGeneration = 0;
 
 	@Override
 	public String getChannelSdkVersion() {
@@ -81,6 +91,7 @@
 			public void onLogoutSuccess() {
 				Log.d("kxd","onLogoutSuccess");
 				isLogining = false;
+				cancelHongBaoQuery();
 				lcb.onLogoutSuccess("logout success");
 				doChannelHideFloat();
 			}
@@ -150,6 +161,7 @@
 	@Override
 	public void doChannelSwitchAccount(OnLogoutCallBack logoutcb) {
 		// 仅退出渠道登录，恢复渠道到未登录状态
+		cancelHongBaoQuery();
 		HYGameSdk.logout(userid_39);
 		isLogining = false;
 	}
@@ -159,6 +171,7 @@
 		// 执行渠道退出登录操作，调用渠道SDK的退出登录接口
 
 		Log.d("kxd","do 39 logout");
+		cancelHongBaoQuery();
 		HYGameSdk.logout(userid_39);
 		isLogining = false;
 
@@ -210,6 +223,7 @@
 
 	@Override
 	public void onDestroy(Activity act) {
+		cancelHongBaoQuery();
 		HYGameSdk.onDestory(act);
 	}
 
@@ -291,10 +305,12 @@
 		} else if (scene.equals(JuHeConstants.JUHE_DATA_ROLE_LOGIN)) {
 			HYGameSdk.roleLogin(userid_39, role_id, role_name, role_level, server_id, server_name, gamedata.getRoleCreateTime());
 
-			// Only role login also uploads the role to SJJH_BOX_SERVER_URL.
+			// Only role login also uploads the role to SJJH_BOX_SERVER_URL and asks whether a
+			// hongbao activity is configured for it.
 			JuHeBoxCtrl.getInstance().uploadRoleInfoToBox(activity, SJJH_BOX_SERVER_URL,
 					gamedata.getRoleId(), gamedata.getRoleName(),
 					gamedata.getServerId(),gamedata.getServerName());
+			getHongBaoActive();
 		}
 
 		// Runs for every scene with the role just stored. The app id is read from juhe_config.xml.
@@ -328,70 +344,65 @@
 				+"&sdk_version="+ JuHeConstants.JUHE_SDK_VERSION
 				+"&sign="+ sign;
 		Log.d("kxd", "param_hongbao===" + param_hongbao);
+		// A new query replaces any earlier one, so a pending retry for another role is dropped.
+		cancelHongBaoQuery();
+		queryHongBaoActive(hongBaoGeneration, param_hongbao, 0);
+	}
+
+	/**
+	 * Drops any pending activity retry and makes replies to queries already sent count as stale.
+	 */
+	private void cancelHongBaoQuery() {
+		hongBaoGeneration++;
+		hongBaoHandler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Posts one activity query. A reply with success refreshes the user center with the stored role.
+	 * A reply without success is asked again after HONGBAO_RETRY_DELAY_MS, at most
+	 * HONGBAO_MAX_RETRIES times. Replies for a generation other than the current one are dropped.
+	 */
+	private void queryHongBaoActive(final int generation, final String param_hongbao, final int attempt) {
 		JuHeWebAction.getInstance().doPostAction(
 				JuHeConstants.SJJH_SERVER_URL + "/api/wangzhuan_activity/activity_detail",
 				param_hongbao, new JuHeWebResult() {
 					@Override
 					public void result(String result) {
+						if (generation != hongBaoGeneration) {
+							Log.d("kxd", "hongbao reply dropped, query was replaced");
+							return;
+						}
 						// A null or empty reply is ignored. A reply that is not JSON is only
 						// logged.
-						if (result != null && !result.equals("")) {
-							try {
-								JSONObject object = new JSONObject(result);
-								boolean isSuccess = object.optBoolean("success", false);
-								if (isSuccess) {
-									Log.d("kxd", "已配置活动");
-									HYGameSdk.refreshUserCenter(accesstokenString, JuHeXmlTools.readXmlMsg(activity,
-											"juhe_config.xml", "JuHe_AppId"),
-											JuHeUtils.getPackageId(activity), JuHeUserInfo
-													.getInstance().getJuhe_userid(), role_id,
-											role_name, server_id, server_name);
-								} else {
-									// Only one retry is made, on a new thread 10 seconds later. If
-									// that retry also fails, nothing more happens.
-									Log.d("kxd", "未配置活动");
+						if (result == null || result.equals("")) {
+							return;
+						}
+						try {
+							JSONObject object = new JSONObject(result);
+							boolean isSuccess = object.optBoolean("success", false);
+							if (isSuccess) {
+								Log.d("kxd", "已配置活动");
+								HYGameSdk.refreshUserCenter(accesstokenString, JuHeXmlTools.readXmlMsg(activity,
+										"juhe_config.xml", "JuHe_AppId"),
+										JuHeUtils.getPackageId(activity), JuHeUserInfo
+												.getInstance().getJuhe_userid(), role_id,
+										role_name, server_id, server_name);
+							} else {
+								Log.d("kxd", "未配置活动");
+								if (attempt < HONGBAO_MAX_RETRIES) {
 									// 未配置时等待10秒后再查询一次
-									new Thread(new Runnable() {
+									hongBaoHandler.postDelayed(new Runnable() {
 										@Override
 										public void run() {
-											try {
-												Thread thread = Thread.currentThread();
-												Thread.sleep(10000);
-												JuHeWebAction.getInstance().doPostAction(
-														JuHeConstants.SJJH_SERVER_URL + "/api/wangzhuan_activity/activity_detail",
-														param_hongbao, new JuHeWebResult() {
-															@Override
-															public void result(String result) {
-																if (result != null && !result.equals("")) {
-																	try {
-																		JSONObject object = new JSONObject(result);
-																		boolean isSuccess = object.optBoolean("success", false);
-																		if (isSuccess) {
-																			Log.d("kxd", "已配置活动");
-																			HYGameSdk.refreshUserCenter(accesstokenString, JuHeXmlTools.readXmlMsg(activity,
-																					"juhe_config.xml", "JuHe_AppId"),
-																					JuHeUtils.getPackageId(activity), JuHeUserInfo
-																							.getInstance().getJuhe_userid(), role_id,
-																					role_name, server_id, server_name);
-																		} else {
-																			Log.d("kxd", "未配置活动");
-																		}
-																	} catch (JSONException e) {
-																		e.printStackTrace();
-																	}
-																}
-															}
-														}
-												);
-											} catch (InterruptedException e) {
-												e.printStackTrace();
+											if (generation == hongBaoGeneration) {
+												queryHongBaoActive(generation, param_hongbao, attempt + 1);
 											}
 										}
-									}).start();
+									}, HONGBAO_RETRY_DELAY_MS);
 								}
-							} catch (JSONException e) {
-								e.printStackTrace();
 							}
+						} catch (JSONException e) {
+							e.printStackTrace();
 						}
 					}
 				});
